The news summary on the info tab can come out with its Japanese text replaced by question marks. Before display, the news string is always treated as UTF-8 that was misread as ISO-8859-1 and converted back. That only works when the text really was misread. When the string already holds the right characters, every character outside ISO-8859-1 is lost, and genuine Latin-1 characters turn into replacement marks.

The repair should apply only to text that actually looks misread. Text that is already correct should be shown as it arrives, so the news reads properly either way.

In `load_news`, after the summary JSON is parsed, the `news` string goes through one unconditional step. It calls `news.getBytes("ISO-8859-1")` and then builds a new String from those bytes as UTF-8. The comment there says this turns text whose UTF-8 bytes were read as Latin-1 back into the intended characters. That is true only for that one kind of input. The code never checks whether the string actually is such a misreading.

The step fails on correct input because `String.getBytes` with a charset that cannot represent a character writes the charset's replacement byte, which for ISO-8859-1 is '?'. A correctly decoded Japanese character is above 0xFF, so each one becomes a single '?' byte. Decoding that as UTF-8 leaves a literal question mark. This happens whenever the response is decoded as UTF-8 upstream, or when the server sends `\u` escapes in the JSON, which the JSON parser turns into real characters. Either way the text is already right before this line runs.

Take a news value of `<div id="news_content">お知らせ</div>` that arrives correctly decoded. Today each of the four kana and kanji turns into a '?' byte, and the result is `<div id="news_content">????</div>`. The marker is pure ASCII and survives, so the `news_content` pattern still matches. The frame is made visible and the WebView shows four question marks.

There is a second, smaller way it fails. A string that really contains a Latin-1 character such as "é" becomes the single byte 0xE9, which is not valid UTF-8 by itself. The lenient String constructor turns it into U+FFFD.

The fix I want is to keep the repair but make it conditional, so both kinds of input give readable text. A string can only be UTF-8 bytes read as Latin-1 if every character is at or below 0xFF. If any character is above that, the string is already proper Unicode and must be returned unchanged. If all characters fit, I encode to ISO-8859-1, which is then lossless. I decode with a UTF-8 `CharsetDecoder` set to REPORT on malformed and unmappable input, instead of the String constructor that replaces silently. If decoding succeeds, the string was a misreading and I return the repaired text. If it throws `CharacterCodingException`, the bytes were never UTF-8, and I return the original string.

With the Japanese example, the scan finds a character above 0xFF at お, right after the ASCII markup, and the string is returned as is, so the WebView shows お知らせ. For the misread form of the same text, every character is at or below 0xFF. The bytes E3 81 8A and the rest decode strictly into the original characters, exactly as today. Pure ASCII text, such as an English notice or the markup, passes the scan. Its bytes decode to the same string, so nothing changes for it. The lone "é" fails strict decoding and stays "é" instead of becoming a replacement mark.

I considered other routes. One is to pick a charset on the HTTP handler. But the handler's String callback decodes before this code sees anything, and how the server encodes the payload is something I would still have to check. Guessing a fixed charset there could break the case the current line was written for. Another is to drop the conversion entirely, but then the misread payloads the comment describes would show as mojibake again. The conditional check handles both cases from the text alone.

I put the logic in a small static helper next to the other methods, written in the file's snake_case style. The anonymous handler can call it directly, and the nested try/catch at the call site becomes a single line. Using `Charset.forName` for both charsets means no checked `UnsupportedEncodingException` is thrown any more. That import gives way to `java.nio.ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. The old catch set `news` to the empty string, which would have hidden the frame. It could never fire, because both charsets are guaranteed on every platform, so no reachable behaviour is lost. The `news != null` guard stays as it is.

The `time` value is left alone. Nothing in this code treats it as misread today, and changing its display is outside this task. The class header gains a sentence saying that the news text is only converted back when it really is misread. I also rewrite the inline comment at the call site, because it would otherwise still describe an unconditional conversion.

A test should cover four cases. Correctly decoded Japanese news must come through unchanged, including the `news_content` marker. The Latin-1 misreading of the same text must come back as the intended characters. Plain ASCII must be untouched. A string with a lone high Latin-1 byte that is not valid UTF-8 must be returned as it was, not with U+FFFD.

@@ -2,6 +2,8 @@
  * Main page of the info tab: it shows the user's points and how many stamp gifts they are worth,
  * plus a news summary in a WebView, and it has buttons that open other pages inside the tab.
  * onRefresh reloads the user for the point texts and then fetches the news through load_news.
+ * The news text is decoded back from UTF-8 read as ISO-8859-1 only when it really is such text;
+ * text that already holds the right characters is shown as it arrives.
  * Every navigation method starts its target with CLEAR_TOP in the tab's local activity manager and
  * swaps the target's decor view into the tab. The _exchange_on flag ties go_exchange,
  * exchange_cancel and backPressed together, so back closes the exchange overlay before it leaves
@@ -31,7 +33,10 @@
 import com.belvalix.digistamp.model.NetworkModel;
 import com.belvalix.digistamp.model.UserModel;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -149,14 +154,9 @@
 	    		news = jObject.getString("news");
 	    		if ( news != null )
 	    		{
-	    			try {
-	    				// Treats each character as an ISO-8859-1 byte and decodes the result as
-	    				// UTF-8. This turns text whose UTF-8 bytes were read as Latin-1 back into
-	    				// the intended characters.
-	    				news = new String( news.getBytes("ISO-8859-1"), "UTF-8" );
-	    			} catch (UnsupportedEncodingException e) {
-	    				news = "";
-	    			}
+	    			// Turns text whose UTF-8 bytes were read as Latin-1 back into the intended
+	    			// characters; text that is not such a misreading is kept as it is.
+	    			news = decode_misread_utf8( news );
 	    		}
 	    		// If the "news" key is missing, the exception skips this read, so both values stay
 	    		// empty.
@@ -194,6 +194,30 @@
 	  });
 	  }
 
+	  /**
+	   * Decodes text whose UTF-8 bytes were read as ISO-8859-1 back into the intended characters.
+	   * The text is returned unchanged when it holds a character above 0xFF, since it cannot be
+	   * such a misreading and converting it would turn those characters into '?', or when its
+	   * ISO-8859-1 bytes are not valid UTF-8.
+	   */
+	  private static String decode_misread_utf8(String text) {
+	    for (int i = 0; i < text.length(); i++) {
+	      if (text.charAt(i) > 0xFF) {
+	        return text;
+	      }
+	    }
+	    byte[] bytes = text.getBytes(Charset.forName("ISO-8859-1"));
+	    try {
+	      return Charset.forName("UTF-8").newDecoder()
+	        .onMalformedInput(CodingErrorAction.REPORT)
+	        .onUnmappableCharacter(CodingErrorAction.REPORT)
+	        .decode(ByteBuffer.wrap(bytes))
+	        .toString();
+	    } catch (CharacterCodingException e) {
+	      return text;
+	    }
+	  }
+
 	  // 広告ページに移動
 	  public void go_ad(View v) {
 	    Intent intent=new Intent(BaseActivity.self,AdActivity.class);
